The DAO can create and update many entities on one batch session, but there is no matching way to remove many records. Today, removing a list of ids means calling deleteByIds, which sends one separate "remove" statement through the shared template for each id and reports nothing back. Bulk clean-ups therefore pay a round trip per id and cannot tell how many rows actually went. I want batch removal that sends every removal on one session and commits once. It should report how many rows the database says were deleted. It should also work with a custom statement key.

The class already has a clear pattern for bulk writes. createMybatisBatch and updateMybatisBatch open a session from the SqlSessionFactory with ExecutorType.BATCH. They validate the whole list first, then send every statement through a private overload that takes the SqlSession, call commit once, and close the session in finally. Any failure is wrapped in BaseException. The delete side has none of this. The public deleteByKey goes straight through sqlSessionTemplate().delete. deleteByIds loops over the array and calls delete(id) for each element, and that goes to deleteByKey("remove", id). So a hundred ids become a hundred independent statements on the template.

That is the gap I want to close. Removal is the one write operation that has no batch form, so bulk callers have no choice. There is a second, smaller gap: nothing on the delete path returns a row count. For deletes that matters more than for inserts, because an id may already be gone and the caller cannot tell.

I could rewrite deleteByIds to use a batch session. I do not want to. deleteByIds today lets template errors reach the caller as they are thrown, one id at a time. Under a surrounding transaction, each statement is part of that caller's unit of work. Moving it onto its own batch session would change which exceptions callers see and when things are committed. So deleteByIds keeps its behaviour, and its comment gets one more sentence pointing to the batch alternative. The new behaviour goes into new methods named after the existing batch pair: deleteMybatisBatch(List<PK> ids) for the standard "remove" statement, and deleteMybatisBatchByKey(String sqlKey, List<?> paramsList) for a custom key. The first just delegates to the second with "remove", the same way delete uses deleteByKey.

Inside the batch method I follow the session lifecycle of the other batch methods closely. The session is opened before the try, so the finally only closes a session that exists. Every element goes through a new private deleteByKey(SqlSession, String, Object). It mirrors the public one: it sets the MDC operation to "data.remove", logs the parameter at debug level, and calls sqlSession.delete with getNamespace() + "." + sqlKey. Exceptions are wrapped in BaseException, as in createMybatisBatch and updateMybatisBatch, so callers of the batch methods get one consistent exception type. There is no uniqueness validation. The public deleteByKey does not validate either, and UniquePropertyValidator has nothing meaningful to check on an id, so processAfterInvoke is not needed in the finally.

The row count takes some care. With the BATCH executor, sqlSession.delete does not return the real count for each statement, because the statements are only queued. The real numbers come from flushStatements(), which executes the queued batch and returns a list of BatchResult, each holding getUpdateCounts(). commit() also flushes internally, but it throws those results away. So I call flushStatements() explicitly, keep its list, and then call commit(). commit still ends the transaction, because the session was opened without auto-commit and the deletes marked it dirty. The flush inside commit then finds nothing queued. This needs a new import for org.apache.ibatis.executor.BatchResult.

Adding up the counts goes into a small private helper, countAffected, placed near the end of the class. Drivers may answer Statement.SUCCESS_NO_INFO, which is -2, instead of a real count for each statement in a batch, so the helper adds only positive values. A statement that deleted nothing contributes 0 either way. This means the result can undercount with a driver that never reports counts. I state that in the Javadoc rather than pretend the number is exact. A hard failure such as EXECUTE_FAILED probably surfaces as an exception from the flush anyway, so it lands in the catch and becomes a BaseException.

An example with the present code: deleteByIds("1", "2", "3"), where "3" no longer exists. That runs three separate "remove" statements through the template and returns nothing. The caller cannot tell that only two rows went. With the new code, deleteMybatisBatch with the list ["1", "2", "3"] queues three deletes on one batch session. The flush probably returns counts like 1, 1, 0, so the method commits once and returns 2. With a driver that answers -2 for every statement, the same call still deletes the two rows and commits, but returns 0. The Javadoc says this.

A null or empty list gets an early return of 0 before any session is opened. createMybatisBatch fails on a null list at size(). For removal I prefer the behaviour deleteByIds already has, where a null input simply does nothing. Opening and committing a session for an empty list would only cost a connection for nothing. Because the guard returns before the session is opened, the close in finally is never reached without a session.

The return type differs from the existing batch pair, which return void. I leave createMybatisBatch and updateMybatisBatch alone. Changing their signatures is not what this task is about, and counts for insert and update are less pressing. The new methods return int because the count is the whole point for removal.

Failure semantics: if any statement in the batch fails, the exception is thrown before commit. Closing a session that was never committed rolls back its work, so nothing from this batch is committed. That matches the comment on createMybatisBatch, and I say the same in the new Javadoc. This is a real difference from deleteByIds, where ids deleted before a failure stay deleted unless an outer transaction rolls them back. That is another reason to keep both paths rather than replace one with the other.

The class Javadoc currently only explains how statement ids are built. I add a sentence there saying that the *MybatisBatch methods send every statement on one BATCH session and commit once. That way the batch family, now including removal, is described in one place. The statement id rule still applies to them, since the private overload builds the id exactly like the public deleteByKey.

Nothing that callers use today changes. deleteByIds, delete and the public deleteByKey keep their behaviour and exceptions. A subclass like DemoDao, which only supplies getNamespace, inherits the new methods with no work, and they use the same "remove" statement its mapper already defines. No constants, MDC texts or statement keys change. OP_DELETE is reused.

A test should pin down several things. First, deleteMybatisBatch on two existing ids and one missing id returns 2 on a driver that reports counts, and leaves the two rows gone after the session closes. Second, an empty list and a null list both return 0 without touching the database. Third, a custom key goes to namespace + "." + key. Fourth, a failing statement in the middle of the list surfaces as BaseException and leaves the earlier rows in place. That last check shows the single commit really happens after the flush and only on success.

@@ -23,6 +23,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -34,6 +35,9 @@
 /**
  * Base DAO whose statement ids are getNamespace() + "." + sqlKey. For example, namespace
  * "a.FooDao" and key "create" give "a.FooDao.create".
+ * <p>
+ * The *MybatisBatch methods (create, update and delete) send every statement on one BATCH
+ * session and commit once; statement ids are built the same way.
  */
 public abstract class MyBatisDaoImpl<PK extends Serializable, T extends PO<PK>> extends AbstractDao<PK, T>  implements Serializable {
 
@@ -377,10 +381,58 @@
 	@Override
 	public void deleteByIds(PK... ids) {
 		// A null array does nothing. Each id is deleted through its own "remove" statement.
+		// deleteMybatisBatch sends them all on one batch session instead.
 		if (ids == null) return;
 
 		for (PK id : ids) {
 			delete(id);
+		}
+	}
+
+	/**
+	 * 批量删除记录<br>
+	 * Runs the "remove" statement once per id on a single BATCH session.
+	 *
+	 * @param ids
+	 * @return number of rows the driver reported as deleted
+	 */
+	public int deleteMybatisBatch(List<PK> ids) {
+		return deleteMybatisBatchByKey("remove", ids);
+	}
+
+	/**
+	 * 批量删除记录<br>
+	 * 调用方法：dao.sqlkey对应的语句，每个参数执行一次。
+	 * All statements go through one BATCH session and are committed once at the end. The result
+	 * counts only rows the driver reports; statements answered with Statement.SUCCESS_NO_INFO
+	 * add nothing. A null or empty list opens no session and returns 0. Any failure surfaces as
+	 * BaseException and nothing of this batch is committed.
+	 *
+	 * @param sqlKey
+	 * @param paramsList
+	 * @return number of rows the driver reported as deleted
+	 */
+	public int deleteMybatisBatchByKey(String sqlKey, List<?> paramsList) {
+		if (paramsList == null || paramsList.isEmpty()) {
+			return 0;
+		}
+
+		//mybatis必须把SqlSession作为变量传递下来
+		SqlSession sqlSession = sqlSessionFactory().openSession(ExecutorType.BATCH);
+
+		try {
+			for (Object params : paramsList) {
+				deleteByKey(sqlSession, sqlKey, params);
+			}
+			// flushStatements executes the queued batch and returns the driver's counts; commit
+			// would flush too but discard them, so it only ends the transaction here.
+			List<BatchResult> results = sqlSession.flushStatements();
+			sqlSession.commit();
+			return countAffected(results);
+		} catch (Exception e) {
+			throw new BaseException(e);
+		} finally {
+			sqlSession.close();
 		}
 	}
 
@@ -405,6 +457,42 @@
 		sqlSessionTemplate().delete(StringUtil.build(this.getNamespace(), ".", sqlKey), params);
 	}
 
+	/**
+	 * 删除记录<br>
+	 * 调用方法：dao.sqlkey对应的语句，在传入的批量会话中执行。
+	 *
+	 * @param sqlSession
+	 * @param sqlKey
+	 * @param params
+	 */
+	private void deleteByKey(SqlSession sqlSession, String sqlKey, Object params) {
+		Map<String, String> outContextMap = new HashMap<>();
+		outContextMap.put("operation", StringUtil.build(OP_DATA, OP_DELETE));
+		LogUtil.setMDC(outContextMap);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("{}", JacksonUtil.toJsonString(params));
+		}
+
+		sqlSession.delete(StringUtil.build(this.getNamespace(), ".", sqlKey), params);
+	}
+
+	/**
+	 * Sums the update counts of a flushed batch. Drivers may answer Statement.SUCCESS_NO_INFO
+	 * (-2) instead of a count, so only positive values are added.
+	 */
+	private int countAffected(List<BatchResult> results) {
+		int total = 0;
+		for (BatchResult result : results) {
+			for (int count : result.getUpdateCounts()) {
+				if (count > 0) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
 	protected static final String OP_DATA = "data.";
 	protected static final String OP_DELETE = "remove";
 	protected static final String OP_UPDTE = "update";
